Pending invite cards look broken when a member's details are incomplete. A countdown containing only spaces is shown as empty space instead of the usual dash, because only an empty string is caught. A missing first or last name leaves a stray space in the name, a missing number leaves its label without a value, and missing initials leave the icon empty even when the name is known. Every card should show tidy text, with initials taken from the name where possible and a dash where a detail is really absent. Complete details must look as they do now.

The loop over `poolMembers` passes each member's strings to `PendingInviteCard`, and only one of them gets any protection. The countdown goes through `takeIf { it.isNotEmpty() }` and falls back to "-". The comment inside that lambda says that a blank countdown becomes "-", but `isNotEmpty` only rejects a string of length zero. A countdown of " " has length one, so it passes through, and both expiry strings are formatted with a space where the value should be. That gap between the comment and the condition is the clearest bug here.

The name has a related problem. It is built with a template that always puts one space between `firstName` and `lastName`. With a blank first name and "Berg" as the last name, the result is " Berg", which shifts the text away from the edge of its column. If both parts are empty, the result is a single space, and the card has a title line that looks empty.

The number and the initials have no fallback at all. An empty number goes straight into `formatGroupedCode` and `spaceOutChars`, so the label is probably shown with nothing after it and described in the same incomplete way. Empty initials go straight into `NameInitialsIcon`, although the full name is available in the same composable and could usually supply them.

The smallest fix would be to replace `isNotEmpty` with `isNotBlank` in the loop. That makes the existing comment true, but it leaves the other three details as they are. It also keeps the fallback in the caller, while `PendingInviteCard` takes plain strings and can probably be composed from elsewhere, for example in a preview. The card is what has to render the values, so I want the card to own the rule for missing text.

I therefore clean the values once at the top of the card, and the loop passes the countdown on untouched. The private function `textOrPlaceholder` trims a string and returns the dash if nothing remains. The name and the countdown both use it. The dash gets a single private constant, so the rule cannot drift between details. The parameters of the card keep their names and types, which means existing calls still compile.

Joining the name stays in the loop, because only the loop has the two parts separately. `joinNameParts` trims each part, drops the empty ones and joins the rest with one space. I let it accept `String?` because the declared type of the name fields in the member model still has to be checked, and a null part should be dropped like an empty one rather than printed as the word "null". Spaces inside a part stay, since a first name such as "Anna Maria" is legitimate.

For the initials, supplied text always wins, apart from trimming. Only when it is blank does `initialsOrDerived` look at the name. It splits the name on spaces, discards empty words and takes the first character of the first and last words. A name with one word gives one character, because taking the first and last of the same word would repeat the letter. If there are no words either, the icon gets the dash. I do not change the case of the derived letters, so they match the name beside the icon.

The number needs slightly different handling. The card passes one form to show and another as a description, and both helpers expect a real code. I do not want to send the dash through `formatGroupedCode` or `spaceOutChars`, since their behaviour for a string that is not a code would have to be checked. So the card trims the number first, and when it is empty it uses the dash directly for both `values` and `descriptionValues`. Otherwise each helper receives the trimmed number.

Hiding the number line when there is no number would be the other option. I prefer the dash, because the countdown already sets that convention for a missing value, and because a card that keeps all its lines stays comparable with its neighbours. It also tells the reader that the detail is absent, where a missing line would say nothing.

One example shows most of the difference. Take a member with initials "", first name "", last name "Berg" and countdown " ". At present the card receives "" for the icon, " Berg" for the name and " " for the countdown, since " " is not empty. With the new code the loop passes "Berg" as the name, the icon gets "B" derived from it, and both expiry strings are formatted with "-". If that member's number is also "", the helpers are skipped and the label is formatted with "-", both on screen and in the description.

A complete member must not change. With initials "AB", first name "Anna", last name "Berg" and countdown "2 days", the name is "Anna Berg" before and after, the icon receives "AB", and "2 days" reaches both strings unchanged. Trimming has no effect on values without surrounding whitespace. Values that do have it lose it, so " 2 days" is shown as "2 days", and that is a small visible difference I want.

The time-left line has one constraint to respect. `pendingText` is matched against `timeLeftText`, and both are built from the same countdown. If I cleaned only one of them, the two strings could differ by a space and the emphasis would disappear. Both therefore have to use the same `shownCountDown` value. The existing limitation, where the two string resources word the countdown differently, is a matter of the resources and stays as it is.

The derived initials have a known limit. `take(1)` takes one UTF-16 unit, so a word that starts with a character outside the basic plane would be cut in half. Names like that are rare, and this path only runs when the initials are missing, so I accept it rather than add code point handling. The split is on the ordinary space, and each word is trimmed afterwards, so a leading tab does not end up as an initial.

Tests should pin down the countdown first: "" and "   " both show the dash, and "2 days" passes through with its emphasis intact. For names, they should cover a missing first part, a missing last part and both missing, the last giving a dash in the title and the icon. For initials, supplied text must win over the name, a single word must give one letter, and "Maria de la Cruz" must give "MC". For the number, a blank value must give the dash in both the visible and the described text. The helpers are private, so the checks should go through the rendered card and its semantics.

@@ -5,6 +5,9 @@
  * icon beside the name, a grouped form of the number, and a time-left line in which the expiry
  * phrase is drawn in an emphasis style. subTextLabelsColor gives every text in the card the same
  * colour resource.
+ *
+ * Member details can arrive blank or padded with whitespace. The card trims them, takes missing
+ * initials from the name, and shows a dash for any detail that has no text at all.
  */
 package app.galreto.familysharing
 
@@ -66,14 +69,11 @@
         pendingMembersList.poolMembers.forEach { member ->
             PendingInviteCard(
                 initials = member.initials,
-                fullName = "${member.firstName} ${member.lastName}",
+                fullName = joinNameParts(member.firstName, member.lastName),
                 galretoNumber = member.ffpNumber,
-                invitationExpiryCountDown = member.invitationExpiryCountDown.takeIf {
-                    // A blank countdown becomes "-", so both expiry strings in the card always get
-                    // a value to format. For example, "" shows as "-", while "2 days" passes
-                    // through unchanged.
-                    it.isNotEmpty()
-                } ?: "-"
+                // Passed on as it is. The card replaces a blank countdown itself, as it does for
+                // every other detail.
+                invitationExpiryCountDown = member.invitationExpiryCountDown
             )
         }
 
@@ -88,6 +88,14 @@
     galretoNumber: String,
     invitationExpiryCountDown: String
 ) {
+    // The details are cleaned once here, and only the cleaned values are used below. Both expiry
+    // strings must be built from the same shownCountDown, or the emphasised part would no longer
+    // match the line that contains it.
+    val shownInitials = initialsOrDerived(initials, fullName)
+    val shownName = textOrPlaceholder(fullName)
+    val trimmedNumber = galretoNumber.trim()
+    val shownCountDown = textOrPlaceholder(invitationExpiryCountDown)
+
     // mergeDescendants with an empty block adds no properties of its own. It joins the card's
     // texts into one accessibility node, so the card is announced as a single item.
     composeCard(modifier = Modifier
@@ -95,7 +103,7 @@
         }, cardType = CardType2.CardStyle.DefaultStyle) {
         Row(verticalAlignment = Alignment.Top) {
             AlignWithMultipleLines {
-                NameInitialsIcon(initials, subTextLabelsColor())
+                NameInitialsIcon(shownInitials, subTextLabelsColor())
             }
             Spacer(modifier = Modifier.width(15.dp))
             Row(
@@ -106,7 +114,7 @@
                 Column {
                     composeText(
                         modifier = Modifier,
-                        stringInput = StringInput(fullName, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+                        stringInput = StringInput(shownName, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
                         textStyle = titleTextStyle.copy(color = subTextLabelsColor())
                     )
                     // The visible value is the grouped form of the number. descriptionValues
@@ -117,8 +125,22 @@
                         stringInput = StringInput(
                             context = LocalContext.current,
                             id = StringResources.pending_invite_galreto_number,
-                            values = listOf(formatGroupedCode(galretoNumber)),
-                            descriptionValues = listOf(galretoNumber.spaceOutChars())
+                            // A blank number is replaced by the placeholder in both forms. The
+                            // placeholder is not a code, so it is neither grouped nor spaced out.
+                            values = listOf(
+                                if (trimmedNumber.isEmpty()) {
+                                    MISSING_DETAIL_PLACEHOLDER
+                                } else {
+                                    formatGroupedCode(trimmedNumber)
+                                }
+                            ),
+                            descriptionValues = listOf(
+                                if (trimmedNumber.isEmpty()) {
+                                    MISSING_DETAIL_PLACEHOLDER
+                                } else {
+                                    trimmedNumber.spaceOutChars()
+                                }
+                            )
                         ),
                         textStyle = bodyTextStyle.copy(color = subTextLabelsColor())
                     )
@@ -132,14 +154,14 @@
                     val pendingText = StringInput(
                         context = LocalContext.current,
                         id = StringResources.pending_invite_expiry,
-                        values = listOf(invitationExpiryCountDown)
+                        values = listOf(shownCountDown)
                     ).stringValue
 
                     // The full line that is displayed. pendingText is matched against this string.
                     val timeLeftText = StringInput(
                         context = LocalContext.current,
                         id = StringResources.pending_invite_time_left,
-                        values = listOf(invitationExpiryCountDown)
+                        values = listOf(shownCountDown)
                     ).stringValue
 
                     // Shows the time-left line with the pending text part styled separately
@@ -169,3 +191,42 @@
 fun subTextLabelsColor(): Color {
     return colorResource(id = ColorResources.sub_text_labels)
 }
+
+/** Shown in place of a member detail that has no text. */
+private const val MISSING_DETAIL_PLACEHOLDER = "-"
+
+/**
+ * Trims the text and falls back to the placeholder when nothing is left. For example, "" and "  "
+ * both give "-", while "2 days" is returned unchanged.
+ */
+private fun textOrPlaceholder(text: String): String =
+    text.trim().ifEmpty { MISSING_DETAIL_PLACEHOLDER }
+
+/**
+ * Joins the parts of a name with single spaces and leaves out the parts that have no text, so a
+ * missing first or last name adds no stray space. The result is empty when every part is missing.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Returns the given initials, or takes them from the first and last words of the name when they
+ * are blank. A name of one word gives one letter. Without any name the placeholder is returned.
+ */
+private fun initialsOrDerived(initials: String, fullName: String): String {
+    val trimmedInitials = initials.trim()
+    if (trimmedInitials.isNotEmpty()) {
+        return trimmedInitials
+    }
+
+    val nameWords = fullName.split(" ")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return when (nameWords.size) {
+        0 -> MISSING_DETAIL_PLACEHOLDER
+        1 -> nameWords.first().take(1)
+        else -> nameWords.first().take(1) + nameWords.last().take(1)
+    }
+}
